The test base says it reaches each building through its tab tag, but it gives tests no way to do that. Each test has to make the tab current and ask the screen's activity manager for the building itself. A mistyped tag does not fail where it is written: the tab switch quietly keeps the old tab, and the lookup gives null. Nothing checks that the tag table the tests loop over still matches the tabs the screens hold. Tests need one trusted way to open a building by tag that fails loudly on a bad tag, plus a check that the table is still true.

The base class holds a table, HARD_SCREENS, with one row per race. Each row gives the Hard tab screen's class, the race extra it is started with, and the five tags of its buildings. atEveryBuilding walks that table. It starts each screen with tabs(...) and hands the check the started TabActivity and one tag at a time. Entries 0 and 1 are skipped because they hold the class and the race. The header comment says buildings are picked by their tab tag through the screen's LocalActivityManager. Yet no helper here turns a tab activity and a tag into the building's own Activity. Every caller of atEveryBuilding gets a TabActivity and a String and has to do that step itself.

Doing it by hand has a trap. TabHost.setCurrentTabByTag loops over its specs and only switches when a tag matches. An unknown tag does nothing, and the old tab stays current. LocalActivityManager.getActivity with that tag then returns null. So a typo like "Gatway" does not fail where it is written. It shows up as a NullPointerException somewhere later. In a worse order of calls, the test keeps reading the Gateway that was already current and passes against the wrong screen. The building tests, such as the drill checks that read order(b), press buttons and compare hp(b) and points(b), probably all run on such a per-building activity. So this step is used everywhere and should live in one place.

The second gap is the table itself. Every tag in HARD_SCREENS is a hand-typed string, and nothing compares it with the tabs the screens really build. If a screen renames "Ebay" or adds a tab, atEveryBuilding keeps passing stale tags. The checks then run on whatever the tab host falls back to.

I want four small pieces that all serve this one purpose. The first is a lookup from a screen class to its tags and its race, read from HARD_SCREENS, so tests do not index into Object[] rows themselves. The second opens a building: it makes the tag's tab current, asserts that the tab host really moved to that tag, lets the main looper run what the start posted, and returns the non-null activity the manager holds under that tag. The third is a variant of atEveryBuilding that hands the check the tag and the opened building, for the common case where the check never needs the tab screen. The fourth is an assertion that a Hard screen holds a tab for each listed tag, in the listed order.

I use the tab tag as the LocalActivityManager id because that is how TabHost starts intent content: its intent strategy calls startActivity on the manager with the spec's tag. The same string picks the tab and finds the activity, so openBuilding needs no second name. I call it openBuilding rather than a shorter noun. A test class may already define a private helper with a short name and the same parameters. A static method in the subclass that hid a package-private one here with weaker access would stop compiling.

The tag check compares host.getCurrentTabTag() with the tag asked for and fails with "tab " plus the tag as its message. I check the switch itself rather than only the null from the manager. A building that was opened before stays in the manager even when the switch fails, but the manager holds nothing under a bad tag, so a null check alone would catch it too, only later and without saying the switch failed. After the switch I call shadowOf(Looper.getMainLooper()).idle(). On the paused looper this runs only work that is due now. It does not move the clock, so the game's timed steps still wait for idle(millis) as the header promises. Then assertNotNull reports the tag if HostShadows did not start the building.

Take ProtossHardTabs started with "protoss". Today a test that writes tabs.getTabHost().setCurrentTabByTag("Gatway") and then tabs.getLocalActivityManager().getActivity("Gatway") gets null, and dies on its first findViewById. With openBuilding(tabs, "Gatway") the assertEquals fails at once, expecting "Gatway" but finding "Gateway" if the first tab was current. The message names the typo. openBuilding(tabs, "Gateway") switches, idles and returns the Gateway activity.

For the table lookup, tags(TerranHardTabs.class) gives [Barracks, Factory, Starport, Ebay, Armory], and race(TerranHardTabs.class) gives "terran". A class missing from the table, such as a screen from another difficulty, throws an AssertionError that names its simple name. It does not return an empty list that would let a loop pass with nothing in it. The comparison uses == on the Class objects, which is exact for classes from one loader. I keep atEveryBuilding's own loop as it is, so its order, its screen starts and the arguments it hands on stay the same for the tests that use it today.

Reading the tabs a screen holds has no direct API. TabHost does not expose its list of specs. The only public way is to make each index current with setCurrentTab and read getCurrentTabTag, then restore the tab that was current before. This has a side effect I must state in the comment: making a tab current starts its building, so any players or timers that start creates come into being. A test that wants to count media players should take players() after this check, not before. It is also why openBuilding does not go through this walk, since that would start four other buildings to open one. If getCurrentTab were -1, setCurrentTab(-1) returns early on its negative index, so the restore is harmless.

The assertion for the table keeps, from the tags the screen holds, only those that HARD_SCREENS lists, and compares that list with the table's list for the screen. Keeping rather than comparing whole lists allows a Hard screen to carry tabs that are not buildings, such as an info tab, without breaking the check. retainAll keeps the screen's own order, so a swapped pair in the table fails, and so does a missing or renamed tag. The screen is started with the race that the table gives it, as atEveryBuilding does.

The variant that opens every building is a thin wrapper over atEveryBuilding. It calls openBuilding(tabs, tag) and passes the tag and the activity to the check. It cannot be an overload named atEveryBuilding, because both would take a BiConsumer and erase to the same signature. So it gets its own name, inEveryBuilding. Screens are still started one race at a time, when their turn comes.

Besides the new methods, the imports need assertNotNull, LocalActivityManager and TabHost. The header needs one more sentence to say that an unknown tag now fails at once. Nothing that exists changes behaviour. launch, screen, tabs, atEveryBuilding, the readers, press, wrong, players, assertReleased and nextStarted all keep their signatures and results, so every current use compiles and gets the same values.

A test built on this should pin a few things down. For each of the three Hard screens, the held tabs match the table. Opening a listed tag returns an activity whose ButtonCancel exists. Opening a made-up tag fails with the tag in the message rather than handing back another building.

@@ -2,17 +2,20 @@
  * Base for the game's Robolectric tests. It starts screens the way the app does, moves the main
  * looper's clock by hand so the game's timed steps run when a test says, and reads and presses the
  * views a player would. Screens are picked by class and race extra, and buildings by their tab tag
- * through the screen's LocalActivityManager, which HostShadows lets start them. Unit buttons are
- * the siblings of Cancel, and a unit's name is read from its button label. players() and
+ * through the screen's LocalActivityManager, which HostShadows lets start them; a tag the screen
+ * does not hold fails at once instead of reading whichever tab was current. Unit buttons are the
+ * siblings of Cancel, and a unit's name is read from its button label. players() and
  * nextStarted() watch across calls, so a test takes them just before the step it checks.
  */
 package xyik.creations.starcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -47,6 +51,28 @@
 		{ZergHardTabs.class, "zerg", "Tier 1", "Tier 2", "Tier 3", "Evolution Chamber", "Spire"},
 	};
 
+	/** The tags HARD_SCREENS gives a Hard screen, in the order the row lists them. */
+	static List<String> tags(Class<?> screen) {
+		for (Object[] row : HARD_SCREENS) {
+			if (row[0] != screen) continue;
+			List<String> tags = new ArrayList<String>();
+			// Entries 0 and 1 hold the class and race, so the tags start at index 2.
+			for (int i = 2; i < row.length; i++) tags.add((String) row[i]);
+			return tags;
+		}
+		// A screen the table does not know fails here rather than giving an empty list that would
+		// let a loop over its buildings pass with nothing checked.
+		throw new AssertionError("no Hard screen " + screen.getSimpleName());
+	}
+
+	/** The race HARD_SCREENS starts a Hard screen with. */
+	static String race(Class<?> screen) {
+		for (Object[] row : HARD_SCREENS) {
+			if (row[0] == screen) return (String) row[1];
+		}
+		throw new AssertionError("no Hard screen " + screen.getSimpleName());
+	}
+
 	@Before
 	public void knowEverySound() {
 		// Giving every data source a blank MediaInfo lets each player the app makes accept its
@@ -82,6 +108,53 @@
 			// Entries 0 and 1 hold the class and race, so the tags start at index 2.
 			for (int i = 2; i < screen.length; i++) check.accept(tabs, (String) screen[i]);
 		}
+	}
+
+	/** Runs the check in each of the fifteen buildings, given its tag and its opened activity. */
+	static void inEveryBuilding(BiConsumer<String, Activity> check) {
+		atEveryBuilding((tabs, tag) -> check.accept(tag, openBuilding(tabs, tag)));
+	}
+
+	/** Makes the building's tab current and returns the activity its tab started, ready for use. */
+	static Activity openBuilding(TabActivity tabs, String tag) {
+		TabHost host = tabs.getTabHost();
+		host.setCurrentTabByTag(tag);
+		// setCurrentTabByTag passes over a tag it does not hold and leaves the old tab current,
+		// so this check stops a mistyped tag from reading another building.
+		assertEquals("tab " + tag, tag, host.getCurrentTabTag());
+		// The work the start posted runs before the building is read; idle() runs only what is
+		// due now, so the game's timed steps still wait for idle(millis).
+		shadowOf(Looper.getMainLooper()).idle();
+		// TabHost starts a tab's intent under the tab's own tag, so the same tag finds it here.
+		LocalActivityManager manager = tabs.getLocalActivityManager();
+		Activity building = manager.getActivity(tag);
+		assertNotNull("no activity started for " + tag, building);
+		return building;
+	}
+
+	/** The tags of the tabs the screen really holds, in the order of its tab widget. */
+	static List<String> tabTags(TabActivity tabs) {
+		TabHost host = tabs.getTabHost();
+		int current = host.getCurrentTab();
+		List<String> tags = new ArrayList<String>();
+		// TabHost gives no list of its tags, so each tab is made current in turn to read its tag,
+		// and the tab that was current before is made current again at the end. Each switch
+		// starts that tab's building, so a test watching players() takes them after this.
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			host.setCurrentTab(i);
+			tags.add(host.getCurrentTabTag());
+		}
+		host.setCurrentTab(current);
+		return tags;
+	}
+
+	/** Asserts that a Hard screen holds a tab for each tag HARD_SCREENS lists, in that order. */
+	static void assertTabsListed(Class<?> screen) {
+		List<String> held = tabTags(tabs(screen, race(screen)));
+		// The screen may hold tabs that are not buildings, so only the listed tags are compared;
+		// retainAll keeps the screen's own order, so a swapped pair fails as well as a lost tag.
+		held.retainAll(tags(screen));
+		assertEquals(screen.getSimpleName(), tags(screen), held);
 	}
 
 	static void idle(long millis) {
